When a popup is shown while an earlier one is still open, the earlier one stays on screen with no way to close it through the helper. Its later dismissal also resets the activity to full brightness while the newer popup is still open. Dismissal always forces alpha to 1 and never removes the dim-behind flag that showing added, so the activity does not get back the state it had. Showing a popup should close any popup still open, firing that popup's callback. Dismissal should restore the activity's own earlier alpha and flag, and only the current popup should do that.

Today showPopup assigns a new PopupWindow to the static field straight away. It then sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND. The dismiss listener always sets alpha back to 1f. It clears the field only when the field's popup is no longer showing, and then it fires the callback. Two things go wrong here. A popup that is still open when another is shown is simply overwritten in the field. And every dismissal, current or not, touches the activity window.

Here is a concrete case. Popup A is open, so the activity is at alpha 0.5. A caller that does not call dismissPopup first shows popup B. The field now points to B and alpha is still 0.5. If B is closed by an outside touch, alpha goes to 1 and the field is cleared, but A is still on screen. dismissPopup finds a null field and cannot reach A. If A is closed first instead, its listener sets alpha to 1 while B is still showing, so B loses its dimming. The existing isShowing check protects the field in that case but not the window. Across all of these, FLAG_DIM_BEHIND is never cleared.

I want showPopup to begin by calling dismissPopup. A popup that is still showing then goes through its normal dismissal before the new one exists: its listener restores the window, clears the field and fires its own callback. After that the new popup dims the window from a clean state. With this rule only one popup from this helper is ever open, which matches what getPopup and dismissPopup already assume. Several callers call dismissPopup right before showPopup anyway. For them nothing changes, because the extra call finds nothing showing.

The listener needs to know which popup it belongs to. So I keep the new popup in a final local, window, and assign it to the field. The listener then compares the field with window by identity. Only if they match does it restore the activity and clear the field. The callback still fires in every case, because the caller asked to hear about that popup's dismissal. PopupWindow probably calls its dismiss listener synchronously from dismiss(). In that case, when dismissPopup runs inside showPopup, the field still points to the old popup, the identity check passes, and the old state is restored before the new dim is applied. The later popupWindow = null in dismissPopup is then harmless.

For restoring, I save the state instead of hard-coding it. A small dimming step reads the window attributes and stores the current alpha. It also stores whether FLAG_DIM_BEHIND was absent, and only then does it apply 0.5 and the flag. The matching restore step writes the saved alpha back, and it clears the flag only if the dimming step added it. An activity that already had the flag keeps it. Take an activity whose alpha was 0.9: today dismissal leaves it at 1, and afterwards it returns to 0.9. An ordinary activity at 1 returns to 1 as before, and it also loses the dim flag that it never had before the popup. The order matters. If the state were saved while an older popup still had the window at 0.5, 0.5 would be saved and the activity would stay dimmed. Closing the old popup first is what prevents that.

I considered a stack of nested popups, where the old one stays open under the new one. That does not fit the single static field that getPopup and dismissPopup rely on, and it would make dismissPopup ambiguous. Replacing the open popup is the smaller model and the one the helper already implies.

There are some edge cases. If the field holds a popup that is no longer showing but whose listener never ran, dismissPopup skips it and the field is just overwritten, which is no worse than today. The saved alpha and flag are two static fields, and each showing overwrites them. getPopup still returns the newly shown popup right after showPopup, so code that reads getPopup().getContentView() keeps working. The file header and the listener comment describe the old alpha-to-1 behaviour and the old field check, so I will update both.

A test should show popup A with a callback and then popup B without closing A. It should check that A is no longer showing, that A's callback fired once, that getPopup returns B and that the alpha is 0.5. After B is dismissed, the alpha should equal the value it had before A was shown, FLAG_DIM_BEHIND should be absent, and getPopup should return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup anchored to the bottom of an activity and keeps it in one static field
- * shared by all callers. showPopup halves the activity window's alpha while the popup is open. The
- * dismiss listener then restores full alpha, clears the field and notifies the optional callback.
+ * shared by all callers. Showing a popup first closes one that is still open. showPopup halves the
+ * activity window's alpha and adds the dim-behind flag, remembering the alpha and flag it found.
+ * When the current popup is dismissed, its listener puts that state back, clears the field and
+ * notifies the optional callback.
  * getPopup and dismissPopup act on whichever popup was shown last.
  */
 package com.galdara.commonbase.baselib.dialog;
@@ -22,6 +24,13 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * The activity window's alpha before the current popup dimmed it, and whether the dim-behind
+     * flag was added for the popup rather than already set.
+     */
+    private static float savedAlpha = 1f;
+    private static boolean addedDimFlag;
+
     public static void dismissPopup() {
         // Dismisses the popup when it is still showing. A popup closed by an outside touch or the
         // back key has its reference cleared by the dismiss listener.
@@ -36,28 +45,28 @@
     }
 
     public static void showPopup(final Activity activity, View view, final OnDismissCallback callback) {
-        popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A popup that is still open is closed first, so it is not left on screen without a
+        // reference and the window state it restores is saved again before dimming.
+        dismissPopup();
+
+        final PopupWindow window = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         popupWindow.setOutsideTouchable(true);
         // Being focusable lets the popup receive the back key, and outside-touchable lets a touch
         // outside it close it. Both paths end in the dismiss listener.
         popupWindow.setFocusable(true);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The activity window is set to half alpha here, and the dismiss listener sets it back to
-        // 1.
-        lp.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        dimActivity(activity);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-                // The isShowing check keeps the field when it already points to a newer popup that
-                // is still open. An older popup's late dismissal therefore does not clear it.
-                if (popupWindow != null && !popupWindow.isShowing()) popupWindow = null;
+                // Only the dismissal of the current popup restores the activity window and clears
+                // the field. A popup that is no longer current leaves both to the newer one.
+                if (popupWindow == window) {
+                    restoreActivity(activity);
+                    popupWindow = null;
+                }
                 if (callback != null) callback.onDismiss();
             }
         });
@@ -65,6 +74,24 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private static void dimActivity(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = 0.5f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static void restoreActivity(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (addedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public interface OnDismissCallback {
         void onDismiss();
     }
